An age category carries two pairs of age limits, ageMin with ageMax and ageJoueurMin with ageJoueurMax, but it offers only the raw nullable numbers. Any code that wants to know whether an age belongs to a category must decide for itself what a missing limit means and whether the ends count. Let the category answer this for each pair, say whether two categories share an age by ageMin and ageMax, and provide a youngest-first order on those same limits. Ends are included and a missing limit is open. JSON, equality and text output must not change.

CategorieAgeHomol holds ageMin, ageMax, ageJoueurMin and ageJoueurMax as Int? values that default to null, and nothing in the constructor says how they combine. The class body starts directly with equals and ends with toString, so a caller who has a category and an age gets four nullable numbers and no rule. ClassementPratique and PalmaresLignesItem both expose a categorieAge of this type, so more than one model can lead to the same question. The rule belongs with the data.

The main trap is null. If a category has ageMin = 40 and ageMax = null, a caller who writes age <= (ageMax ?: 0) rejects a 45-year-old, while one who treats null as "no limit" accepts the same person. Both versions compile against the present class. I take null as an open side, because a category with no upper limit is the natural reading of an absent maximum. I also take both ends as included, the usual meaning of a minimum and maximum age. The field names support this reading but do not prove it, so I state it in a comment beside the constructor properties, where it can be checked against the data source.

I express each pair as an IntRange, with Int.MIN_VALUE and Int.MAX_VALUE standing in for the open sides. That puts the treatment of null in one private function, tranche, and membership becomes a plain in test. Writing the null checks separately in each method would also work, but the overlap test and the ordering need the same rule, and repeated copies could drift apart. The ranges stay private, because a public range that runs to Int.MAX_VALUE invites somebody to iterate over it.

The two pairs stay independent. accepteAge reads ageMin and ageMax, and accepteAgeJoueur reads ageJoueurMin and ageJoueurMax. It is tempting to fall back to ageMin when ageJoueurMin is null, but nothing in the class says that one pair replaces the other, and a silent fallback would hide missing data. With ageMin = 15, ageMax = 16 and both player limits null, accepteAge(17) is false and accepteAgeJoueur(17) is true. That difference may surprise a caller, so the doc comment mentions it.

For overlap, chevauche compares the larger of the two lower limits with the smaller of the two upper limits. Categories 13 to 14 and 14 to 16 give 14 <= 14, which is true, because they share the age 14. Categories 13 to 14 and 15 to 16 give 15 <= 14, which is false. Inverted limits need no special case: ageMin = 20 with ageMax = 10 accepts no age, and against a fully open category the comparison is 20 <= 10, again false. I do not reject such a record when it is built, since that would turn odd data into an exception for callers that construct it today.

The order compares the lower limit first and then the upper one. A category with no ageMin therefore comes before every category whose ageMin is above Int.MIN_VALUE, and 10 to 12 comes before 10 to 14. I offer it as a Comparator named PAR_AGE instead of making the class Comparable. Two categories with the same limits but different id values compare as 0 while equals tells them apart, and a natural order that disagrees with equals would be a poor default. The same mismatch means that a sorted set built with PAR_AGE would drop one of the two, so its comment warns about ties.

Gson shapes how I store the result, which is not at all. Because id has no default, the class has no constructor without arguments, so Gson probably creates instances without running the constructor, and a range computed there could be left unset. An extra instance field would also become part of what Gson reads and writes. Private functions that compute the range on each call avoid both problems. PAR_AGE lives in the companion object, so it is a static field on the JVM, and Gson skips static fields by default.

The constructor keeps its parameters, their order and their defaults, so Kotlin callers that pass id and omit the rest still compile. equals, hashCode and toString keep working on the same eleven properties. The header comment asks that equals and hashCode stay in step when a property is added, so I say there that the age checks and the order take no part in either.

Tests should pin both ends of each pair, with the ages just outside them, and each limit being null on its own and together. They should also cover the player check ignoring ageMin and ageMax, overlap at a single shared age and in both call directions, inverted limits, and sorting with an open lower limit. One further test should decode a record with Gson before calling accepteAge, since that path probably bypasses the constructor.

@@ -4,12 +4,16 @@
  * properties. Every property except id is nullable and defaults to null, so a Kotlin caller must
  * pass id and may leave out the rest. equals and hashCode walk the properties in the same order
  * and must stay in step, so a property added to one needs adding to the other.
+ * The age checks and the PAR_AGE order only read these properties and store nothing in the
+ * object, so they play no part in the JSON, equals, hashCode or toString.
  */
 package com.beldalix.domain.model.filter
 
 import com.google.gson.annotations.SerializedName
 
 class CategorieAgeHomol (
+    // ageJoueurMin with ageJoueurMax, and ageMin with ageMax, are two separate pairs of limits.
+    // Both ends of a pair are included, and a null limit leaves its side open.
     @SerializedName("ageJoueurMin")
     val ageJoueurMin: Int? = null,
     @SerializedName("ageMin")
@@ -18,6 +22,7 @@
     val ageJoueurMax: Int? = null,
     @SerializedName("categoriesAgeTypePratique")
     val categoriesAgeTypePratique: List<CategoriesAgeTypePratiqueItemStats>? = null,
+    // Upper limit paired with ageMin; a value below ageMin means that no age is accepted.
     @SerializedName("ageMax")
     val ageMax: Int? = null,
     @SerializedName("ageReelPossible")
@@ -33,6 +38,32 @@
     @SerializedName("homologable")
     val homologable: Boolean? = null
 ) {
+    /**
+     * Tells whether [age] lies between [ageMin] and [ageMax], both included.
+     * When both limits are null, every age is accepted.
+     */
+    fun accepteAge(age: Int): Boolean {
+        return age in trancheAge()
+    }
+
+    /**
+     * Same check against [ageJoueurMin] and [ageJoueurMax]. It never falls back to [ageMin]
+     * and [ageMax], so the two checks can disagree on the same age.
+     */
+    fun accepteAgeJoueur(age: Int): Boolean {
+        return age in trancheAgeJoueur()
+    }
+
+    /**
+     * Tells whether at least one age lies between the ageMin and ageMax of this category and
+     * also between those of [autre]. Categories that share only an end age do overlap.
+     */
+    fun chevauche(autre: CategorieAgeHomol): Boolean {
+        val tranche = trancheAge()
+        val autreTranche = autre.trancheAge()
+        return maxOf(tranche.first, autreTranche.first) <= minOf(tranche.last, autreTranche.last)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This check rejects a CategorieAgeHomolFilterPratique holding identical values, because
@@ -81,4 +112,24 @@
                 "ageReel=$ageReel, homologable=$homologable)"
     }
 
+    private fun trancheAge(): IntRange = tranche(ageMin, ageMax)
+
+    private fun trancheAgeJoueur(): IntRange = tranche(ageJoueurMin, ageJoueurMax)
+
+    // An open side becomes the matching Int limit. Do not iterate over the result.
+    private fun tranche(min: Int?, max: Int?): IntRange {
+        return (min ?: Int.MIN_VALUE)..(max ?: Int.MAX_VALUE)
+    }
+
+    companion object {
+        /**
+         * Youngest first: by ageMin, then by ageMax. Categories with the same two limits
+         * compare as 0 even when equals tells them apart, so use it to sort, not in a sorted set.
+         */
+        val PAR_AGE: Comparator<CategorieAgeHomol> = compareBy<CategorieAgeHomol>(
+            { it.trancheAge().first },
+            { it.trancheAge().last }
+        )
+    }
+
 }
